encryptBlocks trusts the caller's keySize to size its blocks. When keySize does not match the actual public key, it silently returns truncated, undecryptable ciphertext or fails with an unrelated array error. A mismatch should be rejected clearly.

Today encryptBlocks sets blockSize to keySize / 8 and derives both the plaintext chunk limit and the ciphertext slot width from that number. It never looks at the key it has just built. The cipher, however, always produces a block as long as the key's modulus.

Take a 1024-bit key with keySize 512 and 200 bytes of input. blockSize is 64 and max is 53, so the data is split into 4 chunks. Each chunk encrypts to 128 bytes, but only the first 64 are copied into r. The caller receives 256 bytes that nobody can decrypt, and no error is raised.

Now take the same key with keySize 2048. A 100-byte input becomes one chunk of 128 ciphertext bytes, and the copy of 256 bytes runs past the end with an ArrayIndexOutOfBoundsException. A 200-byte input fails inside doFinal instead, because it is too large for the block. A keySize below 96 makes max zero or negative, and the ceiling division then breaks.

The true block size is available from the key itself, so I compute it from the modulus. KeyFactory for "RSA" yields an RSAPublicKey, and its modulus bit length, rounded up to whole bytes, gives the ciphertext length.

I could simply ignore keySize. But a caller who passes the wrong value most likely holds a mistaken assumption about the key, and a loud failure is more useful than quietly proceeding. So the parameter stays in the signature and is checked: if keySize / 8 differs from the key's byte length, the method throws an IllegalArgumentException naming both sizes. This check also covers the tiny-keySize case before the ceiling division happens.

For correct callers nothing changes. A 1024-bit key with keySize 1024 still gives blocks of 128 bytes carrying 117 plaintext bytes each. The existing call on 300 bytes therefore still yields 3 blocks, 384 bytes in total. The 512- and 2048-bit mismatches above now both end in IllegalArgumentException.

The change needs an import of java.security.interfaces.RSAPublicKey. The comment claiming the block size comes from the caller has to be rewritten. A test should pin the 384-byte length and the round trip for the matching case, plus the exception for a mismatched keySize.

@@ -10,6 +10,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -53,9 +54,14 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // keySize is given in bits and comes from the caller, not from the key. Each ciphertext
-        // block is keySize/8 bytes long.
-        int blockSize = keySize / 8;
+        // Each ciphertext block is as long as the key's modulus, so the block size comes from
+        // the key itself. keySize is given in bits by the caller and must agree with it; a wrong
+        // value would otherwise cut ciphertext blocks short or overrun them.
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (keySize / 8 != blockSize) {
+            throw new IllegalArgumentException("keySize " + keySize
+                    + " does not match the public key size of " + blockSize * 8 + " bits");
+        }
         int resultSize = blockSize;
         // PKCS#1 v1.5 padding takes 11 bytes of every block
         int max = blockSize - 11;
